Copying a NodeList shares its nodes, but only the copy knows this. A remove on the list that was copied from still unlinks nodes in place, so elements vanish from the copy as well. Removing from a copy also duplicates the whole chain, even when the value is absent or sits at the front. Turning on the debug flag makes remove drop elements or throw.

After a copy, both lists must stay independent whichever one removes. A remove should duplicate no more nodes than it needs, and none when nothing matches. The debug flag must not affect remove.

The copy constructor takes over the head of the given list and sets shared to true on the new list only. The list it copied from is not told, so its own shared flag stays whatever it was, normally false. Its next remove therefore skips the duplication step and writes to previous.next on nodes that the copy also walks. The protection works in one direction only, while the nodes belong equally to both lists.

Take a list holding a, b, c, d and a copy of it. Calling remove with b on the first list currently sets a.next to c in place, and the copy then reads a, c, d although nobody touched it. CopyOnWriteRef replaces its list with a new NodeList built from the old one, and the old list probably stays in use through another reference, so that direction matters. Marking both lists at copy time closes the gap. The same call then gives the first list a fresh a leading to c and d, and the copy still reads a, b, c, d.

The second weakness is cost. When shared is set, remove rebuilds the entire chain before it even looks for the value. On the four-element copy, removing an absent x allocates four nodes and returns false, and removing a allocates four nodes only to discard the first. In a singly linked list, unlinking a node changes only its predecessor's next, so everything behind the match can remain shared. Only the nodes in front of it need replacing, and only once a match is known.

That means one boolean no longer says enough. After a partial duplication the front of the list is private and the back is not. I record the first node that another list may reach and treat everything from there on as shared. Prepending fits this without extra work, because a new node always lands in front of that boundary. The search notes when it crosses the boundary and which private node came last before it. A match in front of the boundary is unlinked in place as today. A match at or behind it first duplicates the shared nodes leading up to it, and the boundary then moves to the node after the match.

A simpler option is to keep only the boolean and duplicate the whole prefix on every remove. That is correct too, but it would duplicate already private nodes again on each call, whereas the present code pays once and then works in place. With the boundary, a node is duplicated at most once between two copy operations, so a run of removes never allocates more than the present full rebuild. I keep the shared field because it is protected and a subclass or a class in the package may read it. It now means that some nodes are still shared, so it is false after copying an empty list, which has no nodes to share.

The debug flag needs to go from this method as well. With NestedIndex.debugFlag set, the duplication loop stops after the second node, so removing d from the four-element copy leaves only a and b, and the search loop then gives up after the first node and returns false. A match on the head is worse: the early return is skipped and previous.next is reached with previous still null. None of this helps anyone debug, and a rewritten search that kept those exits would still lose data.

The boundary cases are worth stating. If the match is the first shared node and no private node precedes it, nothing is duplicated: the head simply moves on. If the match is the last node, the boundary becomes null and the list is fully private again. The comparison still calls value.equals, so a null value throws on a non-empty list and returns false on an empty one. The present comment claims it throws even on an empty list, which the loop does not do, so I correct it.

Two side effects deserve attention. Copying now writes to the list being copied, so concurrent copies of one list would both write to it; that use still has to be checked, though it is probably single-threaded. Also, NodeIterator starts from getHead, so an iterator opened on the source before a remove may now keep walking the old nodes instead of seeing the unlinking, as already happens on the copy side.

Tests should remove from each side of a copy at the head, middle and tail and check both lists' contents and order. They should also remove twice from the same list, so the second match lies behind the moved boundary, prepend to a shared list before removing, and copy a list that is already partly shared. One more test should compare node identity after a failed remove, and behind a successful one, to pin down that those nodes are not duplicated.

@@ -10,17 +10,24 @@
 
     protected LinkedNode<F> head;
     protected boolean shared;
+    // First node that another list may also reach; it and all nodes after it count as shared.
+    private LinkedNode<F> firstShared;
 
     public NodeList() {
         this.shared=false;
     }
 
     /**
-     * Shares the nodes of the given list, so a later remove first copies them.
+     * Shares the nodes of the given list. A later remove on either list first copies the shared
+     * nodes it has to change, so the other list keeps its contents.
      */
     public NodeList(NodeList<F> copy) {
         this.head=copy.head;
-        this.shared=true; // nodes are shared with the copied list
+        // the nodes now belong to both lists, so neither may change them in place
+        this.firstShared=this.head;
+        this.shared=this.head!=null;
+        copy.firstShared=this.firstShared;
+        copy.shared=this.shared;
     }
 
     /**
@@ -35,7 +42,7 @@
      */
     public void add(F value) {
         // Prepending never changes an existing node, so it needs no copy even while nodes are
-        // shared.
+        // shared. The new node lies before firstShared and belongs to this list alone.
         this.head=new LinkedNode<F>(value, this.head);
     }
 
@@ -43,42 +50,48 @@
      * Remove the first occurrence of the specified value from the list.
      */
     public boolean remove(F value) {
-        // copy shared nodes before modifying them
-        if (this.shared) {
-            // Rebuilds the whole chain with fresh nodes in the same order, so unlinking below
-            // leaves the other list's nodes unchanged.
-            LinkedNode<F> original=this.head;
-            if (original!=null) {
-                this.head=new LinkedNode<F>(original.value, null);
-                LinkedNode<F> thisRun=this.head;
-                LinkedNode<F> otherRun=original.next;
-                while (otherRun!=null) {
-                    thisRun.next=new LinkedNode<F>(otherRun.value, null);
-                    thisRun=thisRun.next;
-                    otherRun=otherRun.next;
-                    if (NestedIndex.debugFlag) break;
-                }
-            }
-            this.shared=false;
-        }
+        LinkedNode<F> lastOwned=null;
+        boolean inShared=false;
         LinkedNode<F> previous=null;
         LinkedNode<F> self=this.head;
-        // Compares with value.equals, so a null value throws even on an empty list; only the first
-        // equal node is unlinked.
+        // Compares with value.equals, so a null value throws unless the list is empty; only the
+        // first equal node is unlinked.
         while (self!=null) {
+            if (self==this.firstShared) {
+                lastOwned=previous;
+                inShared=true;
+            }
             if (value.equals(self.value)) {
+                // copy shared nodes before modifying them
+                if (inShared) previous=ownNodesBefore(self, lastOwned);
                 if (previous==null) {
                     this.head=self.next;
-                    if (!NestedIndex.debugFlag) return true;
+                    return true;
                 }
                 previous.next=self.next;
                 return true;
             }
             previous=self;
             self=self.next;
-            if (NestedIndex.debugFlag) break;
         }
         return false;
     }
 
+    /**
+     * Replaces the shared nodes before the given shared node, which is about to be unlinked, with
+     * copies in the same order. Returns the node that then precedes it, or null if there is none.
+     */
+    private LinkedNode<F> ownNodesBefore(LinkedNode<F> end, LinkedNode<F> lastOwned) {
+        for (LinkedNode<F> run=this.firstShared; run!=end; run=run.next) {
+            LinkedNode<F> fresh=new LinkedNode<F>(run.value, run.next);
+            if (lastOwned==null) this.head=fresh;
+            else lastOwned.next=fresh;
+            lastOwned=fresh;
+        }
+        // the nodes after the unlinked one stay shared
+        this.firstShared=end.next;
+        this.shared=this.firstShared!=null;
+        return lastOwned;
+    }
+
 }
